When the ringtone settings screen opens, the ringtone currently in use is checked, but the list stays at the top, so a saved ringtone far down has to be hunted for. Once the user taps other entries to try them, nothing shows any more which one was in use. The screen should open with the saved ringtone scrolled into view, and its title should stand out in bold for as long as the screen is open, whichever entry is checked. A recreated screen should not be scrolled again. Which entry is preselected must not change.

The screen resolves the stored ringtone at the end of building the list, in three branches: one for the "_default__" selection, one for "_messages__", and one for anything else, which asks AppUtils. All three finish the same way, with a call to ringtoneGroup.check. That call is the only thing these lines do to present the saved ringtone, so the sole sign of it is a filled radio button.

That sign is weak in two ways. First, checking a button does not move the list. The group holds the app ringtones followed by the system ones, and the system block can probably be long on many devices, so the checked row may well sit below the visible area. The user opens the screen and cannot tell whether something is selected at all.

Second, the sign is lost as soon as it is needed. Each button carries a CheckedChangeHandler tied to its ringtone, and that handler works with the fragment's media player, so tapping a row is how a user tries a sound. In a RadioGroup that tap also moves the check. After two or three tries, nothing on the screen records where the user started, and going back to the old choice means remembering its title.

Both gaps concern the same row, so I want one place that presents the saved option: check it, set its title in bold, and bring it into view. Bold suits this because it is independent of the checked state and needs no new text or layout. An extra label would say more, but it would need a translated string, which is a larger change than the need justifies.

The present branches make a single place awkward, since there are four separate check calls among them. I could swap each for a call to the new helper, but the decision about scrolling would then be passed along four times. I prefer to split the question of which option from the question of how it is shown. findSavedOptionId answers the first with an id, and showSavedOption does the second.

The lookup has to keep its exact rules. An index from indexOfRingtone counts only when it is greater than 0, while the id 0 is legitimate in one case, when c_2.u returns true for the organization's ringtone and the default entry is meant. So findSavedOptionId returns 0 directly in that case, and turns any index of 0 or less into View.NO_ID. The caller skips View.NO_ID entirely, which matters because passing it to check would clear the group, and the present code makes no call there.

Take a stored app-wide ringtone for which indexOfRingtone gives 14. Today the code runs check(14) and stops, so the button is filled and the list does not move. With the new lines findSavedOptionId returns 14, the same check(14) runs, the title of that row turns bold, and the list scrolls until the row is visible. If the user then taps the row with id 3, the check moves to 3 and row 14 stays bold.

Now take an organization whose ringtone makes c_2.u return true. Today that leads to check(0), and it still does, with the default entry now bold as well. If instead the stored value is unknown to the catalog and the index comes back as 0, today nothing is checked. The new path yields View.NO_ID, so nothing is checked, nothing is bold and the list stays where it is. I see no honest row to highlight in that situation.

There is one gap between id and row. The default entry is only built inside a condition on the default ringtone, so id 0 can be requested while no button carries it. RadioGroup.check tolerates an id without a view, but my helper looks the row up to style it, so it has to accept a null result and return. That keeps the old outcome for that case instead of turning it into a crash.

For the scrolling I use requestRectangleOnScreen on the row itself. It passes the request up through the parents, so whichever scrolling container holds the group can respond, and the fragment need not know its type or id. The layout probably does wrap the group in a scrolling view, which still has to be checked; without one the request is simply ignored. I ask for one row of extra space on each side, so a row 48 pixels high requests the span from -48 to 96 and its neighbours show that the list continues both ways.

Timing matters here. While onViewCreated runs, the new rows have not been laid out, so their height is zero and a request made there would have no useful effect. Posting the request to the row defers it until the pending layout has normally been done. I pass true for the immediate flag because the screen should open in the right position, not glide there while the user is already reading.

Recreation needs care. After a rotation the framework restores view state following onViewCreated, including the checked button and, if the container has an id, its scroll position. A posted scroll would come later still and pull the user away from the place they had reached. So the scroll happens only when savedInstanceState is null, while the bold title is applied every time, because a typeface set in code is not part of the restored state. A user who has tried row 3 then still finds row 14 in bold.

Saving is not affected. RingtoneClickListener reads the choice from getCheckedRadioButtonId, and the typeface has no part in that. The check call still happens at the same point of onViewCreated and with the same id, so the change handler is triggered as it is now. One thing to confirm is that a successful save leaves the screen, which it probably does; if it stayed open, the bold title would point at the previous ringtone until the next visit.

A test should pin the preselected id for each kind of selection, including 0 for an organization without its own ringtone and no checked button for an unknown value. It should also check that exactly one title is bold after opening, that the same title is still bold after another row is checked, and that the list offset changes on a first open with a row far down but is left alone when the fragment is recreated with saved state. The class comment and the remark about id 0 need to follow, since they describe where these ids are used.

@@ -4,13 +4,16 @@
  * "_default__" and "_messages__" stand for the app-wide ringtone and the message tone. It then
  * fills ringtoneGroup from RingtoneCatalog with a default-ringtone entry (only for non-sentinel
  * values), the app ringtones and the system ringtones, each block with a header and dividers
- * between blocks. Each button's view id is its option id, which ringtoneGroup.check later uses. A
+ * between blocks. Each button's view id is its option id, which ringtoneGroup.check later uses. The
+ * saved ringtone's button is checked and set in bold, and on a first open the list scrolls to it. A
  * MediaPlayer lives from onResume to onPause, and the cancel and save buttons share
  * RingtoneClickListener with tags 0 and 1.
  */
 package com.zalsator.meltavan.ui.settings;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -141,6 +144,31 @@
         return radioButton;
     }
 
+    /**
+     * Checks the option of the saved ringtone and sets its title in bold, so that it still stands
+     * out once the user checks another option to try it.
+     */
+    private void showSavedOption(final int optionId, final boolean scrollToOption) {
+        ringtoneGroup.check(optionId);
+
+        // Null when no button was built for this id, which can happen for the default entry.
+        final TextView option = ringtoneGroup.findViewById(optionId);
+        if (option == null) return;
+
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        if (scrollToOption) {
+            // The rows have no size yet, so the scroll waits until they are laid out.
+            option.post(() -> scrollIntoView(option));
+        }
+    }
+
+    private static void scrollIntoView(final View option) {
+        // Asks for one extra row above and below, so the neighbouring entries show as well.
+        final int rowHeight = option.getHeight();
+        final var area = new Rect(0, -rowHeight, option.getWidth(), 2 * rowHeight);
+        option.requestRectangleOnScreen(area, true);
+    }
+
     @Override
     public void onPause() {
         if (mediaPlayer != null) {
@@ -158,6 +186,31 @@
         super.onResume();
         // A fresh player on each resume pairs with the release in onPause.
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Returns the option id of the ringtone stored for the current selection, or View.NO_ID when
+     * the catalog does not know that ringtone.
+     */
+    private int findSavedOptionId(final Context context) {
+        final String savedRingtone;
+        if ("_default__".equals(selectedRingtone)) {
+            // The app-wide ringtone, falling back to "raw/classic".
+            savedRingtone = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("ringtone__default__", "raw/classic");
+        } else if ("_messages__".equals(selectedRingtone)) {
+            // The message tone, falling back to "raw/get_done".
+            savedRingtone = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("messageRingtone", "raw/get_done");
+        } else {
+            // For any other value, AppUtils resolves the organization's ringtone; when c_2.u
+            // returns true for the result, id 0 (the default entry) is used instead.
+            savedRingtone = AppUtils.getRingtone(context, selectedRingtone);
+            if (com.bumptech.glide.c_2.u(savedRingtone)) return 0;
+        }
+
+        final int optionId = ringtoneManager.indexOfRingtone(savedRingtone);
+        return optionId > 0 ? optionId : View.NO_ID;
     }
 
     @Override
@@ -210,7 +263,8 @@
 
                     if (!com.bumptech.glide.c_2.u(defaultRingtone)) {
                         // The option is stored on the catalog as defaultRingtoneOption with id 0,
-                        // which is the id checked below when AppUtils finds no ringtone.
+                        // which is the id findSavedOptionId returns when AppUtils finds no
+                        // ringtone.
                         ringtoneManager.defaultRingtoneOption = new RingtoneOption(0, defaultTitle, defaultRingtone);
                         final var defaultOption = (RingtoneOption) ringtoneManager.defaultRingtoneOption;
                         if (defaultOption != null) {
@@ -256,37 +310,11 @@
                 ringtoneGroup.addView(divider);
             }
 
-            // For "_default__", looks up the stored app-wide ringtone (fallback "raw/classic"); an
-            // index of 0 or less leaves nothing checked.
-            if ("_default__".equals(selectedRingtone)) {
-                final var currentDefaultUri = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("ringtone__default__", "raw/classic");
-                final int idx = ringtoneManager.indexOfRingtone(currentDefaultUri);
-                if (idx > 0) {
-                    ringtoneGroup.check(idx);
-                }
-            } else if ("_messages__".equals(selectedRingtone)) {
-                // For "_messages__", the "messageRingtone" preference is used, falling back to
-                // "raw/get_done".
-                final var currentDefaultMessageTone = "raw/get_done";
-                final var finalRingtone = PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("messageRingtone", currentDefaultMessageTone);
-                final int idx = ringtoneManager.indexOfRingtone(finalRingtone);
-                if (idx > 0) {
-                    ringtoneGroup.check(idx);
-                }
-            } else {
-                // For any other value, AppUtils resolves the organization's ringtone; when c_2.u
-                // returns true for the result, id 0 (the default entry) is checked instead.
-                final var ringtone = AppUtils.getRingtone(context, selectedRingtone);
-                if (com.bumptech.glide.c_2.u(ringtone))
-                    ringtoneGroup.check(0);
-                else {
-                    final int idx = ringtoneManager.indexOfRingtone(ringtone);
-                    if (idx > 0) {
-                        ringtoneGroup.check(idx);
-                    }
-                }
+            // An unknown ringtone leaves nothing checked. A recreated screen keeps the scroll
+            // position the user left, so the list moves to the saved ringtone only on a first open.
+            final int savedOptionId = findSavedOptionId(context);
+            if (savedOptionId != View.NO_ID) {
+                showSavedOption(savedOptionId, savedInstanceState == null);
             }
         }
 
